A signature job raises exactly one entry of an ASiC container to the chosen level, and it runs only once per edit session. Someone who wants to bring a container with several signatures up to the same level therefore has to repeat the whole cycle for each of them. It should be possible to ask a job to upgrade the signature at the given index and every signature after it in one run, passing over timestamps in between. Jobs that do not ask for this must behave as they do today, including the errors for a bad index or an index that is a timestamp.

The job is built around a single target. upgradeSignatures checks index against the signature list count, copies it into ii, and walks the container counting ii down until it drops below zero. The entry where that happens is upgraded, f becomes true, and the walk ends. Nothing in the public fields lets a caller ask for more than that one entry. The class comment also says that markSigned runs the upgrade once per edit session, so two signatures cannot both be raised in one session, and outside a session each one costs its own reopen, validate and save.

The need is a range that begins at index and runs to the end of the list. I prefer a boolean to a number of entries. A number brings its own questions: what zero means, what happens when it runs past the end, and whether timestamps count towards it. A flag saying that the following signatures are wanted too has none of those, and index 0 with the flag set covers the whole container whenever the first position is a signature.

There are two ways to do the walk. One is to let the existing loops carry on after the first hit and derive each position from the negative value of ii. That means altering the exit of both inner loops and of the outer one, and the settings lookup turns into arithmetic on a counter that is already awkward to read. The other is to keep the walk as a search for one position and call it once per position. I take the second: the walk moves into a private method with a position parameter, and the loops and their breaks stay as they are.

The price is that every position starts again from the first ASiC signature. That is quadratic in the number of entries, but containers hold few signatures and each upgrade is far heavier than the counting. It also has a benefit: each upgrade fetches its entry from the container afresh, so I need not assume that an entry list obtained before one upgrade is still good after it.

The settings lookup has to follow the position. Both branches call itemAt(index) today, which is right only because the target is always index. If that stayed, the second and later upgrades would run under the first signature's settings, and on the CAdES side would probably record their results there too. In the XAdES branch the isKeyInfoIncluded requirement would also be tested against the wrong item. So both lookups use position, which equals index for the first call.

Take a CAdES signature with two entries, a timestamp, and a XAdES signature with one entry, so positions 0 to 3 and a list count of 4. With index 1 the present walk moves ii to 0 and then -1 on the second CAdES entry, upgrades it with settings item 1, and stops. With the flag set, that happens first in the same way, and then positions 2 and 3 are visited. For position 3, ii goes 2, 1, 0 and reaches -1 on the XAdES entry, which uses settings item 3.

Position 2 in that example is the timestamp. Today, landing on a timestamp raises "Operation failed", and that must remain when index itself points at one, with or without the flag, because the caller has named something that cannot be upgraded. A timestamp met later in the range is ordinary, and failing on it would make the option useless for such containers. The branch therefore throws only when position equals index. Otherwise it sets f, so the walk ends and the final check does not mistake the skipped position for a missing one.

Bounds stay strict. An index of -1 or 4 in the example is refused by the check at the top with "Index out of bounds", before any entry is touched. Later positions stop below the signature list count, the same limit index is held to. If the container turns out to hold fewer entries than the list, the walk does not reach the position and the same error is raised after the loop, instead of the shortfall passing silently.

A failure halfway is the main new situation. Entries upgraded before the failing one stay upgraded in the open container; I do not attempt a rollback, and the comment on the flag says so. A caller who retries with the same index goes over the earlier entries again, so starting from a later index is probably the better retry.

AsicSigner sets the document, index and level on a new SignatureJob and then calls markSigned or verifySignatures. The flag defaults to false, so those calls still make one walk for index. Tests should pin that default, the mixed container above with each entry getting its own settings item, the error for an index on a timestamp with the flag on, and an index at the last position, where the flag adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Upgrades one signature inside an ASiC container to a chosen level and drives the surrounding
- * open, validate and save steps. The job is configured through its public fields: document
- * supplies the container, settings lists and processor helpers, index picks the target and level
- * picks the upgrade. upgradeSignatures finds the entry and upgrades it through a CAdES processor
+ * Upgrades one signature inside an ASiC container, or that signature and every one after it, to a
+ * chosen level and drives the surrounding open, validate and save steps. The job is configured
+ * through its public fields: document supplies the container, settings lists and processor helpers,
+ * index picks the target, upgradeFollowing extends it to the later signatures and level picks the
+ * upgrade. upgradeSignatures finds each entry and upgrades it through a CAdES processor
  * or a XAdES verifier. verifySignatures wraps it in reopening, validation and saving, and
  * markSigned runs it once per edit session.
  */
@@ -34,15 +35,36 @@
      * T. For XAdES entries the code is passed through ProtocolFlags.levelToSslCode.
      */
     public int level;
-
-    /**
-     * The index is first checked against the document's signature list count. If the walk below
-     * still does not reach it, the same error is raised after the loop.
+    /**
+     * When true, every CAdES and XAdES signature entry after index is upgraded to level as well, in
+     * container order, and timestamps among them are passed over. The entry at index itself must
+     * still be a signature. Entries upgraded before a failure stay upgraded in the open container.
+     */
+    public boolean upgradeFollowing = false;
+
+    /**
+     * Upgrades the entry at index and, with upgradeFollowing set, each later position of the
+     * signature list in turn. The index is first checked against the document's signature list
+     * count.
      */
     public void upgradeSignatures() {
         if ((index < 0) || (index >= document.signatureList.count())) {
             CoreUtils.throwError("Index out of bounds");
         }
+        upgradeEntry(index);
+        if (upgradeFollowing) {
+            int count = document.signatureList.count();
+            for (int position = index + 1; position < count; position++) {
+                upgradeEntry(position);
+            }
+        }
+    }
+
+    /**
+     * Handles the single entry at position, which is counted in the same way as index. If the walk
+     * below does not reach it, the out of bounds error is raised after the loop.
+     */
+    private void upgradeEntry(int position) {
         TElASiCSignature s = null;
         TElASiCCAdESSignature cadesSignature = null;
         TElASiCXAdESSignature xadesSignature = null;
@@ -50,10 +72,10 @@
         TElCMSSignature cs = null;
         TElCAdESSignatureProcessor cp = null;
         TElXAdESVerifier xv = null;
-        // the index counts signature entries and timestamps across all ASiC signatures of the container
-        int ii = index;
-        // Set once the target entry is upgraded; it stops both loops and tells the final check
-        // that the index was found.
+        // the position counts signature entries and timestamps across all ASiC signatures of the container
+        int ii = position;
+        // Set once the target entry is upgraded, or skipped as a later timestamp; it stops the
+        // loops and tells the final check that the position was found.
         boolean f = false;
         try {
             int i = 0;
@@ -72,17 +94,17 @@
                                 if (j <= lastEntry) {
                                     do {
                                         // ii is decremented before the test, so it drops below
-                                        // zero on the entry at position index. Example: a CAdES
+                                        // zero on the entry at the wanted position. Example: a CAdES
                                         // signature with two entries is followed by a XAdES
-                                        // signature with one, and index is 2. ii goes to 1 and 0
+                                        // signature with one, and position is 2. ii goes to 1 and 0
                                         // over the CAdES entries and to -1 on the XAdES entry,
                                         // which is the one upgraded.
                                         ii--;
                                         if (ii < 0) {
-                                            // The settings item is looked up by the overall index,
+                                            // The settings item is looked up by the overall position,
                                             // not by j. It becomes the document's active validator
                                             // settings for the duration of the upgrade.
-                                            SignatureSettings ss = document.getAsicSignatureList().itemAt(index);
+                                            SignatureSettings ss = document.getAsicSignatureList().itemAt(position);
                                             document.validatorSettingsItem = ss;
                                             try {
                                                 cs = cadesSignature.getSignatureEntries(j).getSignature();
@@ -188,7 +210,7 @@
                                     do {
                                         ii--;
                                         if (ii < 0) {
-                                            ClaimedRoleHolder ss = document.getAsicSignatureList().itemAt(index);
+                                            ClaimedRoleHolder ss = document.getAsicSignatureList().itemAt(position);
                                             // XAdES entries require the settings item to report
                                             // isKeyInfoIncluded; otherwise throwIntError is
                                             // reached before validatorSettingsItem is changed.
@@ -219,10 +241,14 @@
                                 }
                             }
                         } else if (s instanceof TElASiCTimestamp) {
-                            // A timestamp takes one index position but is never upgraded: landing
-                            // on it goes to throwError, and passing over it only moves ii on.
+                            // A timestamp takes one position but is never upgraded. Landing on it
+                            // goes to throwError when index itself points at it; a later one is
+                            // skipped and counts as found. Passing over it only moves ii on.
                             if (--ii < 0) {
-                                CoreUtils.throwError("Operation failed");
+                                if (position == index) {
+                                    CoreUtils.throwError("Operation failed");
+                                }
+                                f = true;
                             }
                         }
                         if (f) {
